The issue and due dates of a commission provision row can only be had as text in the default locale of the machine that runs the program. The same row can therefore read day-first on one server and month-first on another, which is dangerous for due dates. Let callers choose the locale for either date's short text. Callers that choose none must get what they get today, and unset dates must still give null.

Both formatted getters take no argument and call DateTimeFormat.shortDate().print(...) on their date. A Joda style formatter with no locale set falls back to the JVM default when it prints, so the pattern is decided by how the machine is configured and not by whoever asks for the row. The comment on the emission getter already admits this. A caller that knows its reader's locale has no way to pass it on, short of changing the default for the whole process or taking the raw LocalDate and repeating the formatting itself.

Take an emission date of 9 March 2015. With the default set to Locale.US, getDtEmissaoFormatted() gives 3/9/15 today; with Locale.GERMANY it gives 09.03.15. A Brazilian reader who sees the first form will probably take it for 3 September. With the new lines, getDtEmissaoFormatted(Locale.GERMANY) gives 09.03.15 under either default, and the call without an argument still gives 3/9/15 on the US machine. The due date behaves the same way, and both need the choice, because one row printing its two dates in different orders would be worse than the present state.

I could fix a single pattern such as day, month, year inside the existing getters, but that would change the text on every machine whose default differs, and nobody asked for that. A locale field on the row is another route, yet it would add state that whoever fills the row must remember to set, for something that belongs to the moment of display. A parameter on the getter keeps the choice with the caller. The getters without arguments keep their names and signatures, so anything that reads them as bean properties still finds them, and they now pass Locale.getDefault() to the new form. That is the same locale Joda picks for itself, so their results stay as they are, and the null check lives once per date. ProvisaoComissaoFacade returns a list of these rows, and that call is unaffected.

An unset date still returns null, whichever locale is passed. A null locale is accepted by withLocale and means the default, so I document that instead of rejecting it. Choosing a locale fixes the language convention but not every digit: the short pattern comes from the Java runtime's locale data, and for Brazil the year may have two or four digits depending on the runtime. One thing to check is whether rows are ever kept in serialized form across releases, since new public methods alter the default serial version if the class declares none.

A test should set the JVM default to Locale.US, restore it afterwards, and check both dates with Locale.GERMANY, with a null locale and with no argument. It should also check that an unset date gives null through both forms. The US and German short patterns make good fixtures, since they differ in order as well as in separator.

@@ -9,6 +9,7 @@
 package com.belrifen.antara.financeiro.receber.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -105,8 +106,17 @@
      * with different locale settings.
      */
     public String getDtEmissaoFormatted() {
+        return getDtEmissaoFormatted(Locale.getDefault());
+    }
+
+    /**
+     * Formats the emission date in the short style of the given locale, so the text does not
+     * depend on the default locale of the machine. A null locale means the default one, and an
+     * unset date still gives null.
+     */
+    public String getDtEmissaoFormatted(Locale locale) {
         if (dtEmissao != null) {
-            return DateTimeFormat.shortDate().print(dtEmissao);
+            return DateTimeFormat.shortDate().withLocale(locale).print(dtEmissao);
         }
         return null;
     }
@@ -124,8 +134,16 @@
      * the default locale.
      */
     public String getDtVencimentoFormatted() {
+        return getDtVencimentoFormatted(Locale.getDefault());
+    }
+
+    /**
+     * Formats the due date in the short style of the given locale, under the same rules as the
+     * emission date: a null locale means the default one, and an unset date gives null.
+     */
+    public String getDtVencimentoFormatted(Locale locale) {
         if (dtVencimento != null) {
-            return DateTimeFormat.shortDate().print(dtVencimento);
+            return DateTimeFormat.shortDate().withLocale(locale).print(dtVencimento);
         }
         return null;
     }
